The test helpers repeat themselves. A tap works out the centre of a box twice. The pinch spells out the same long two-pointer MotionEvent.obtain call for both its events. Three tests switch to the 3D screen with the same button-12 tap and draw, but only one of them checks that the switch happened. If the switch ever fails, the other two tests go on to test plan behaviour while claiming to test 3D, and fail in a misleading way or not at all. The helpers should state each of these steps once, and every test that goes to 3D should confirm that it got there.

Today tap(n) computes the horizontal midpoint (view.xs[n] + view.xi[n]) / 2 and the vertical midpoint (view.ys[n] + view.yi[n]) / 2 once for the ACTION_DOWN call and again for the ACTION_UP call. The two expressions have to stay identical for a tap to count as a tap. A slip in only one of them would give a press and release on different points, which a view may read as a small drag. Computing the centre once into two locals removes that risk. The arithmetic stays the same: the division happens in the array's own type before the result becomes a float, exactly as it does now when the expression is passed straight to touch. For edges 100 and 200, the press and the release both land at 150, before and after.

The pinch helper builds its ACTION_POINTER_DOWN and its ACTION_MOVE with the same fourteen-argument MotionEvent.obtain call. Only the action differs. The trailing values 0, 0, 1, 1, 0, 0, 0, 0 are explained once, in a comment that sits on the first call only. I want one small method that takes the action, the time and the two pointer arrays and dispatches the event. The long explanation of meta state, button state, precision, device, edge flags, source and flags then sits on the one line it describes. The pinch itself keeps its note that pointer index 1 is shifted into the index bits of POINTER_DOWN, because that part still belongs to the call site. The pointer count of 2 stays inside the new method, since both events use the same two arrays.

I also considered a variant of touch that takes pointer arrays. touch deliberately uses the short single-pointer obtain and its own uptime, while the pinch keeps one time t for its two-pointer events. Keeping the two paths apart is clearer than one method with optional arrays.

The larger gap is the switch to 3D. twoThreeDSwitchesToTheFittedThreeDViewAndBack taps 12, asserts that G.tela is 2 and draws. dragScrollsThePlanWithinItsBoundsAndPansTheThreeDView and plusMinusAndPinchZoomThePlanAndTheThreeDView tap 12 and draw with no check. Their later assertions on G.pos3Hor and G.pos3Pro are only meaningful if the screen really changed. A helper that taps 12, asserts G.tela is 2 and draws gives all three tests the same step and the same guard. This only adds a check, which fits a test file. Nothing is loosened, and the first test's own assertion moves into the helper rather than disappearing.

The draw after the tap matters. The enter helper's comment already explains why: a screen opened by a tap needs a draw before its boxes are current. For the 3D screen, the draw also sets G.escala3, which the first test checks right after the switch. So the helper must draw, and it must assert before drawing, because that is the order the first test uses today. Whether the 3D draw changes G.tela is probably not the case, but keeping that order avoids depending on it.

The return tap in the first test stays as a bare tap(12) followed by its own assertion that G.tela is 1. Only the outward switch is shared, since none of the other tests come back from 3D.

Each use site has to be rewritten separately, because the tap-and-draw pair appears twice with different lines after it. In the drag test the helper call is followed by the fresh ACTION_DOWN at 400, 300. In the zoom test it is followed by tap(15). The order of events in both tests stays the same. The only new behaviour is the assertion that G.tela is 2 before the draw.

For the drag test, the sequence is now: tap 12, confirm tela 2, draw, press at 400, 300 and move left by tamCelY plus 5. If the switch fails, the helper reports tela as not 2 straight away. Today the drag would run on the plan and the test would then fail on pos3Hor with a less direct message. For the zoom test, tap(15) on a plan that never left would raise zoon to 1 and leave pos3Pro at 0. Today that surfaces as an unhelpful mismatch, 5 against 0. With the helper it surfaces as the screen never changing.

@@ -72,8 +72,9 @@
     /** Taps button or field n in the middle of its box. */
     void tap(int n) {
         // The tap lands midway between the box edges; for example, edges 100 and 200 give 150.
-        touch(MotionEvent.ACTION_DOWN, (view.xs[n] + view.xi[n]) / 2, (view.ys[n] + view.yi[n]) / 2);
-        touch(MotionEvent.ACTION_UP, (view.xs[n] + view.xi[n]) / 2, (view.ys[n] + view.yi[n]) / 2);
+        float x = (view.xs[n] + view.xi[n]) / 2, y = (view.ys[n] + view.yi[n]) / 2;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /** Taps a field of the open screen, types the keys (0 is key 10, "," key 11) and presses Enter. */
@@ -97,12 +98,25 @@
         // 500) narrows it.
         c[0].x = 400; c[0].y = 300; c[1].x = fromX; c[1].y = 300;
         touch(MotionEvent.ACTION_DOWN, 400, 300);
-        // Pointer index 1 is shifted into the index bits of POINTER_DOWN. The values after the
-        // coordinates are meta state, button state, x and y precision of 1, then device, edge
-        // flags, source and flags all 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Pointer index 1 is shifted into the index bits of POINTER_DOWN.
+        twoPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, p, c);
         c[1].x = toX;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+        twoPointers(MotionEvent.ACTION_MOVE, t, p, c);
+    }
+
+    /** Dispatches an event with the two pointers of p and c, down time and event time both t. */
+    void twoPointers(int action, long t, MotionEvent.PointerProperties[] p, MotionEvent.PointerCoords[] c) {
+        // The values after the coordinates are meta state, button state, x and y precision of 1,
+        // then device, edge flags, source and flags all 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Switches from the plan to the 3D screen with button 12, checks it opened, and draws it. */
+    void openThreeD() {
+        tap(12);
+        assertEquals(2, G.tela);
+        // The draw brings the 3D boxes and scale up to date before the test goes on.
+        draw();
     }
 
     @Test
@@ -151,9 +165,7 @@
 
     @Test
     public void twoThreeDSwitchesToTheFittedThreeDViewAndBack() {
-        tap(12);
-        assertEquals(2, G.tela);
-        draw();
+        openThreeD();
         assertTrue(G.escala3 > 0);
         tap(12);
         assertEquals(1, G.tela);
@@ -170,8 +182,7 @@
         touch(MotionEvent.ACTION_MOVE, 400, 300 + view.tamCelY);
         touch(MotionEvent.ACTION_MOVE, 400, 300 + 3 * view.tamCelY);
         assertEquals(0, view.verticalAtual);
-        tap(12);
-        draw();
+        openThreeD();
         touch(MotionEvent.ACTION_DOWN, 400, 300);
         touch(MotionEvent.ACTION_MOVE, 400 - view.tamCelY - 5, 300);
         // On the 3D screen the same drag is expected to pan pos3Hor by 5.
@@ -188,8 +199,7 @@
         assertEquals(1, G.zoon);
         pinch(700, 500);
         assertEquals(0, G.zoon);
-        tap(12);
-        draw();
+        openThreeD();
         tap(15);
         // In 3D, plus moves pos3Pro by 5 instead of changing zoon, and the pinch brings it back to
         // 0.
